The image/video viewer adapter cannot take a new message list once it is built. Calling notifyDataSetChanged does not help either, because pages the pager already holds keep showing their old messages. Callers need a way to swap in a new list, for example after a message arrives or is recalled, and have every page, including the visible ones, rebuilt from it.

The adapter keeps `messages` and indexes it directly by pager position. `instantiateItem` inflates a fresh page per position, binds it as an image or video page, and tags it with the position. The constructor is the only place a list is supplied. The field is public, so a caller could reassign it and call `notifyDataSetChanged`. That still leaves the problem: the adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. ViewPager therefore keeps every page it has instantiated. Only the count changes, and the pages already in the window go on showing whatever message they were bound to.

I want two things. The first is a `setMessages` method that replaces the list and notifies the adapter, so callers have one obvious way to do it. The second is a `getItemPosition` override that returns `POSITION_NONE`, so that on every notification the pager destroys its held pages and asks for them again. One alternative is to compare each page against the new list and keep the pages that did not move. That would need the page to record which message it shows. The tag already holds the position, and the activity probably relies on that tag, for example to find the current page. Without a spare view id for a keyed tag, I cannot store the message beside it. Rebuilding is cheap here, because the pager only holds the current page and its neighbours, and `destroyItem` already clears the image requests on both ImageViews. I am accepting one trade-off: a visible video page is rebuilt too, so playback starts over when the list changes.

A caller would notice one change. Any existing code that calls `notifyDataSetChanged` on this adapter will now see pages rebuilt instead of left as they were. That is the behaviour such a call was presumably meant to have. The constructor signature stays the same, so the activity's construction call compiles and behaves as before. `setMessages` keeps the caller's list by reference, just as the constructor does, so the rule on the field still holds: the list must not be mutated without notifying the adapter.

Here is an example. Start from [A (image), B (video)] with the pager on position 0, then switch to [C (video), A (image)] and notify. Today the count stays 2, page 0 keeps showing A's image, and page 1 keeps playing B. With the new lines both held pages report `POSITION_NONE`. The pager destroys them, which clears their image loads. `instantiateItem(0)` then builds a video page for C and `instantiateItem(1)` builds an image page for A. Shrinking the list from [A, B] to [A] now removes B's page. Before, the count dropped to 1, but B's page went on reporting position 1 and was not torn down until the pager came to trim its window.

A test should set a two-message list and call `setMessages` with a reordered list. It should then check that `getItemPosition` returns `POSITION_NONE` for a held page and that `getCount` reflects the new size. It should also check that after a pager refresh the page at position 0 shows the container that matches the new first message.

@@ -66,6 +66,15 @@
         this.saveHandler = saveHandler;
     }
 
+    /**
+     * Replaces the message list and notifies the adapter. Pages the pager already holds are
+     * rebuilt from the new list, because getItemPosition reports every page as changed.
+     */
+    public void setMessages(List<IMMessage> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned, so the cast holds.
@@ -129,6 +138,14 @@
         // instantiateItem returns the page view itself as the key object, so an identity
         // comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page does not record which message it shows, only its position, so after any change
+        // to the list every held page is reported as gone and the pager instantiates it again.
+        // destroyItem clears the old page's image requests, and a visible video page restarts.
+        return POSITION_NONE;
     }
 
     public final void bindImage(ImageAttachment attachment, View view, int position) {
